Applying the bearer dialog's settings is not all-or-nothing today. The WCMP mode, push flag, bearer address, terminal prefixes and network types are written to the adapter before the response size field is checked. If that field holds non-numeric text or a negative number, the user sees an error and the apply reports failure, but the earlier changes are already live on the gateway. The same happens when starting or stopping with "save first". Everything the user entered should be read and checked before anything is written, so a rejected apply leaves the adapter untouched.

In applySettings the order of work is fixed by the position of the remote set calls. It first asks the adapter for its name. It then compares and writes the WCMP mode, then the push flag, then the address and prefixes while push is on, and then the network types. Only after all of that does it read getMaxResponseSizeText and parse it with Integer.parseInt. A NumberFormatException is caught by the handler near the end of the method, which shows "bearer.error.responseSize" with the text. A negative value is caught by the explicit check that shows showInvalidValueWithDetail with "common.error.negative". Both paths return false. The comment above the parse says plainly that "Settings already written above stay written".

That is the weakness. A false return means failure to its callers. saveSettings keeps the dialog open on false. startBearer and stopBearer use validateAndSave and skip the start or stop when it returns false. So the user is told the apply failed, yet some of the apply has happened on the adapter. Suppose the user changes the WCMP mode, types "abc" into the response size, and presses Apply. The adapter gets setWCMPMode with the new mode, the error appears, and the method returns false. If the user then cancels the dialog, the new mode is still in force. With "-5" in the field the same partial write happens, only with the other message.

The fix is to split the method into two phases. Phase one reads every value from the view and checks the response size. It runs before the first remote call: the mode, the push flag, the address and prefixes when push is on, the selected network types, the bearer properties, the size-limited flag and the size text. If the text does not parse, phase one shows the same "bearer.error.responseSize" message with the same parameter and returns false. If the value is negative, it shows the same invalid-value dialog and returns false. Phase two is the existing try block. It compares against the adapter and writes only what differs, using values that are already known to be valid.

I considered a different approach. I could leave the order alone and undo the earlier writes when validation fails. The adapter offers no transaction, so undoing would mean keeping every old value and writing it back, with more remote calls that could fail in turn. Checking up front is simpler and matches what the user expects. The response size is the only value the method validates, so moving that one check forward covers every failure the method reports by itself. Remote exceptions in phase two can still leave a partial write. That is a different matter: the connection or the server failed, and the input was not wrong. I leave that alone.

Since phase one now owns parsing, the NumberFormatException handler at the end of the try can go, along with the outer strMaxSize variable. The size text becomes a local inside the size check. Phase two uses the parsed maxSize directly when calling setMaxResponseSize. The old code parsed the string a second time there, and its comment admitted that the result was the same. The comment about partial writes has to go too, because it stops being true. The header comment at the top of the file, which sums up applySettings, should say that values are checked before anything is written.

The network comparison loops and the prefix comparison are long inline blocks. They make it hard to see where reading ends and writing begins. I will move each into a small private helper, prefixesDiffer and networkTypesDiffer, keeping their meaning. Prefixes still count as changed when exactly one side is null, when the lengths differ, or when any position differs, with order mattering. Network types still count as changed when the counts differ or any selected id is missing from the adapter's ids. Doing the length check first and stopping at the first missing id gives the same answer with fewer remote getNetworkTypeId calls. networkTypesDiffer declares throws Exception because it calls the remote getter. It is only called inside the try, whose generic handler reports "bearer.error.settings" as before.

The restart prompt after configure also grows the method a lot. It has a stop, a start, a wait cursor, a success message and a failure message. I will move it into a restartBearer helper and keep the same order. The cursor is set first and reset in finally. The host is notified on success before the restartDone message, and also on failure before restartFailed is shown. The old code returned ret, still true, from the failure path. After the restart block nothing else runs, so control reaches the final return ret, which is also true. Calling the helper and then falling through gives the same result: a failed restart still counts as a successful apply, and the comment on ret will say so.

One change in ordering comes with this. The old code called adapter.getName before any other adapter call, so a null adapter failed with a NullPointerException that became the "bearer.error.settings" message. Now the view reads and the size check come first. With an invalid size and a null adapter, the user sees the size message instead. That is arguably better: the input is fixed before the remote side is touched, and once the size is valid the same settings error appears as before.

The view reads themselves move out of the try. They are local dialog getters, so they should not throw remote exceptions. If one threw a runtime exception, it would now propagate instead of becoming the settings error dialog. I accept that, because the remote work, which is where errors really come from, stays inside the try. The address is read only when push is allowed, as before. The prefixes are too, so a dialog with push off never touches those fields.

Callers outside see the same shape. applySettings is private. validateAndSave and saveSettings keep their signatures and their true-or-false meaning. The host still gets onSettingsChanged after a configure with no restart needed, and after a restart attempt either way. Elsewhere the application builds this controller and calls closeDialog, and the main event and menu handlers implement ControllerListener. None of that changes.

Some things stay exactly as they are: the property comparison that uses only the view's keys and treats a key missing from the adapter as changed, the propArr built from the changed keys, the call to configure, and the getState after it. The maxSize variable still stays 0 when the size is unlimited and is never sent then. The adapter's size-limited flag is still written before the size, so switching from unlimited to limited sets the flag and then the value.

Tests should show that an invalid size leaves the adapter untouched. With a mock adapter whose mode differs from the view's, the size field set to "abc" and size limiting on, applySettings should return false, show the response size message with "abc", and never call setWCMPMode, setIsPushBearer, setBearerAddress, setTerminalAddressPrefixes, setNetworkTypes or configure. The same holds for "-5" with the negative-value dialog. With a valid "2048", the mode change and setMaxResponseSize(2048) should both happen.

Further cases are worth covering: with size limiting off, garbage in the size text is ignored, as before. Prefixes [a,b] against [b,a] must still trigger a write. Selected network ids {1,2} against current {1,3} must still send {1,2}, and equal sets must send nothing. A failed restart must still reset the cursor, notify the host, and return true.

@@ -3,8 +3,10 @@
  * active, records the owning window, selects a bearer and opens the dialog. Each selection
  * triggers reload, which calls shutdown to look up the named adapter and copy its configuration,
  * response size, push, counter, state and network settings into the view. Dialog button callbacks
- * then start or stop the bearer, restore defaults or apply edits, and applySettings writes back
- * only values that differ from the adapter's current ones and may offer a stop-and-start restart.
+ * then start or stop the bearer, restore defaults or apply edits. applySettings first reads and
+ * checks every entered value, so an invalid response size stops the apply before anything is
+ * written, then writes back only values that differ from the adapter's current ones and may
+ * offer a stop-and-start restart.
  * Every remote call passes the session id from the localized resources, and the ControllerListener hears
  * onSettingsChanged after change attempts.
  */
@@ -404,124 +406,100 @@
     //--------------------------------------------------------------------------
     //
     /**
-     * Apply current settings
+     * Apply current settings. The values entered in the dialog are read and checked first; if
+     * the response size is not a non-negative number, nothing is written to the adapter.
      * @return if applying succeeds
      */
     private boolean applySettings()
     {
         // Starts as true and becomes false only on an invalid size or an exception; a failed
-        // restart returns early with it still true.
+        // restart has already been reported and leaves it true.
         boolean ret = true;
-        String strMaxSize = "";
         String bName = bundle.getString( "bearer.text.unknown" );
+
+        // Phase one: read everything from the view and check the response size before any
+        // remote set call, so that a rejected value cannot leave the adapter half updated.
+        int mode = view.getWcmpMode();
+        boolean bPush = view.isAllowed();
+        String address = null;
+        String[] prefixes = null;
+        if ( bPush )
+        {
+            address = view.getAddress();
+            prefixes = view.getPrefixes();
+        }
+        BearerNetworkInfo[] networks = view.getSelectedBearers();
+        Properties props = view.getBearerProperties();
+
+        boolean sizeLimited = view.isSizeLimited();
+        // Stays 0 when the size is unlimited, and in that case it is never sent.
+        int maxSize = 0;
+        if ( sizeLimited )
+        {
+            String strMaxSize = view.getMaxResponseSizeText();
+            try
+            {
+                maxSize = Integer.parseInt(strMaxSize);
+            }
+            catch (NumberFormatException e )
+            {
+                // strMaxSize holds the text that failed to parse.
+                MessageDialogs.showMessageWithParams(view, "bearer.error.responseSize", new String[] {strMaxSize} );
+                return false;
+            }
+
+            if ( maxSize < 0 )
+            {
+                MessageDialogs.showInvalidValueWithDetail(view, "bearer.text.responseSize",
+                                                          strMaxSize,
+                                                          "common.error.negative");
+                return false;
+            }
+        }
+
+        // Phase two: compare with the adapter and write only what differs.
         try
         {
-            int mode = view.getWcmpMode();
             bName = adapter.getName(bundle.getSessionId());
             // Each setting is written only when it differs from the adapter's current value, which
             // avoids needless remote set calls.
             if (mode != adapter.getWCMPMode( bundle.getSessionId() )) adapter.setWCMPMode( bundle.getSessionId(), mode );
 
-            boolean bPush = view.isAllowed();
             if (bPush != adapter.isPushBearer( bundle.getSessionId() ) ) adapter.setIsPushBearer( bundle.getSessionId(), bPush );
             // Address and prefixes are compared and written only while push is enabled; otherwise
             // the stored values are left unchanged.
             if ( bPush )
             {
-                String str = view.getAddress();
-                if ( ! str.equals( adapter.getBearerAddress( bundle.getSessionId() ) ) ) adapter.setBearerAddress( bundle.getSessionId(), str );
-                String[] prefixes = view.getPrefixes();
+                if ( ! address.equals( adapter.getBearerAddress( bundle.getSessionId() ) ) ) adapter.setBearerAddress( bundle.getSessionId(), address );
                 String[] oldPref = adapter.getTerminalAddressPrefixes( bundle.getSessionId() );
-
-                // Prefixes count as changed when exactly one side is null, the lengths differ, or
-                // any position differs. Order matters, so [a,b] against [b,a] is a change.
-                boolean refresh = false;
-                //compare
-                if (oldPref == null && prefixes == null)
-                    refresh = false;
-                else
-                    if (oldPref == null || prefixes == null || oldPref.length != prefixes.length)
-                        refresh = true;
-                    else
-                    {
-                        // Neither is null and are of equal length
-                        for (int i = 0; i < oldPref.length; i++)
-                        {
-                            if (! oldPref[i].equals( prefixes[i] ) )
-                            {
-                                refresh = true;
-                                break;
-                            }
-                        }
-                    }
-                if ( refresh )
+                if ( prefixesDiffer( oldPref, prefixes ) )
                     adapter.setTerminalAddressPrefixes( bundle.getSessionId(), prefixes );
             }
 
             // network types
-            BearerNetworkInfo[] networks = view.getSelectedBearers();
             I_RemoteBearerNetworkType[] oldnets = adapter.getNetworkTypes(bundle.getSessionId());
-            int[] nets = new int[networks.length];
-            boolean net_changed = false;
-
-            for (int i = 0; i < networks.length; i++ )
-            {
-                // Each selected id must appear among the adapter's current ids, and the counts
-                // must match. For example, selected {1,2} against current {1,3} is a change
-                // because 2 is missing.
-                int net = networks[i].getNetworkTypeId();
-                boolean found = false;
-                for (int j = 0; j < oldnets.length; j++ )
-                {
-                    if (oldnets[j].getNetworkTypeId(bundle.getSessionId() ) == net ) found = true;
-                }
-                if (!found) net_changed = true;
-            }
-            if (oldnets.length != networks.length ) net_changed = true;
-
-            if (net_changed )
+            if ( networkTypesDiffer( networks, oldnets ) )
             {
                 // On a change, the whole selection is sent as an array of ids, replacing the
                 // adapter's list.
+                int[] nets = new int[networks.length];
                 for (int i = 0; i < networks.length; i++ )
                 {
                     nets[i] = networks[i].getNetworkTypeId();
-
                 }
                 adapter.setNetworkTypes( bundle.getSessionId(), nets );
             }
 
-            boolean sizeLimited = view.isSizeLimited();
-            // Stays 0 when the size is unlimited, and in that case it is never sent.
-            int maxSize = 0;
-            if ( sizeLimited )
-            {
-                strMaxSize = view.getMaxResponseSizeText();
-                // Non-numeric text throws NumberFormatException, which the handler below catches
-                // with its own message, and a negative number is rejected just after. Settings
-                // already written above stay written.
-                maxSize = Integer.parseInt(strMaxSize);
-
-                if ( maxSize < 0 )
-                {
-                    MessageDialogs.showInvalidValueWithDetail(view, "bearer.text.responseSize",
-                                                              strMaxSize,
-                                                              "common.error.negative");
-                    return false;
-                }
-            }
-
+            // The size was already checked in phase one, so only the comparison is left here.
             if (adapter.isResponseSizeLimited( bundle.getSessionId() ) != sizeLimited )
                adapter.setResponseSizeLimited( bundle.getSessionId(), sizeLimited );
 
             if (sizeLimited )
             {
-                // The text is parsed again here and yields the same value as maxSize.
                 if (adapter.getMaxResponseSize( bundle.getSessionId() ) != maxSize )
-                    adapter.setMaxResponseSize( bundle.getSessionId(), Integer.parseInt( strMaxSize ) );
-            }
-
-            Properties props = view.getBearerProperties();
+                    adapter.setMaxResponseSize( bundle.getSessionId(), maxSize );
+            }
+
             // read current properties
             String[][] properties = adapter.getConfiguration(bundle.getSessionId());
             Properties oldProps = new Properties();
@@ -563,41 +541,15 @@
                     int confirm = MessageDialogs.confirmRestart(view, bName, propRet);
                     view.requestFocus();
                     if (confirm == JOptionPane.YES_OPTION) {
-                        // The restart is a stop followed by a start through the manager, under a
-                        // wait cursor that the finally block always resets.
-                        try {
-                            // ok to restart
-                            view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                            // stop
-                            manager.stopBearerAdapter(bundle.getSessionId(), bName );
-                            // start again
-                            manager.startBearerAdapter(bundle.getSessionId(), bName );
-                            host.onSettingsChanged();
-                            MessageDialogs.showMessageWithTitle(view, "bearer.message.restartDone", "common.message.information.title");
-                            view.requestFocus();
-                        }
-                        catch (Exception e) {
-                            // The host is notified even on failure, since the stop may already
-                            // have taken effect.
-                            host.onSettingsChanged();
-                            MessageDialogs.showException( view, e, "bearer.message.restartFailed" );
-                            return ret;
-                        }
-                        finally {
-                            view.setCursor(Cursor.getDefaultCursor());
-                        }
+                        // A failed restart is reported by restartBearer; the settings stay
+                        // applied, so the result is still true.
+                        restartBearer( bName );
                     }
                 } else {
                     host.onSettingsChanged();
                 }
             }
         }
-        catch (NumberFormatException e )
-        {
-            // strMaxSize holds the text that failed to parse.
-            MessageDialogs.showMessageWithParams(view, "bearer.error.responseSize", new String[] {strMaxSize} );
-            ret = false;
-        }
         catch (Exception e )
         {
             MessageDialogs.showExceptionWithParams(view, e, "bearer.error.settings", new String[] {bName} );
@@ -607,6 +559,72 @@
     }
 
     /**
+     * Prefixes count as changed when exactly one side is null, the lengths differ, or any
+     * position differs. Order matters, so [a,b] against [b,a] is a change.
+     */
+    private static boolean prefixesDiffer(String[] oldPref, String[] prefixes)
+    {
+        if (oldPref == null && prefixes == null)
+            return false;
+        if (oldPref == null || prefixes == null || oldPref.length != prefixes.length)
+            return true;
+        // Neither is null and are of equal length
+        for (int i = 0; i < oldPref.length; i++)
+        {
+            if (! oldPref[i].equals( prefixes[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each selected id must appear among the adapter's current ids, and the counts must match.
+     * For example, selected {1,2} against current {1,3} is a change because 2 is missing.
+     */
+    private boolean networkTypesDiffer(BearerNetworkInfo[] networks, I_RemoteBearerNetworkType[] oldnets)
+    throws Exception
+    {
+        if (oldnets.length != networks.length ) return true;
+        for (int i = 0; i < networks.length; i++ )
+        {
+            int net = networks[i].getNetworkTypeId();
+            boolean found = false;
+            for (int j = 0; j < oldnets.length && !found; j++ )
+            {
+                if (oldnets[j].getNetworkTypeId(bundle.getSessionId() ) == net ) found = true;
+            }
+            if (!found) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the bearer as a stop followed by a start through the manager, under a wait
+     * cursor that the finally block always resets. The host is notified even on failure, since
+     * the stop may already have taken effect.
+     */
+    private void restartBearer(String bName)
+    {
+        try {
+            view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // stop
+            manager.stopBearerAdapter(bundle.getSessionId(), bName );
+            // start again
+            manager.startBearerAdapter(bundle.getSessionId(), bName );
+            host.onSettingsChanged();
+            MessageDialogs.showMessageWithTitle(view, "bearer.message.restartDone", "common.message.information.title");
+            view.requestFocus();
+        }
+        catch (Exception e) {
+            host.onSettingsChanged();
+            MessageDialogs.showException( view, e, "bearer.message.restartFailed" );
+        }
+        finally {
+            view.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
      * Callback supplied by the owner: onSettingsChanged follows start, stop, restart and applied
      * changes, and getHelpBroker serves showHelp.
      */
